A file-sync content packet says where its bytes begin in the file and how many there are, but nothing more. A receiver that resumes a transfer and already holds part of a chunk has to work out for itself where the chunk ends, which bytes are new, and whether there is a hole before it. Getting that wrong silently corrupts the recording. The packet should answer these questions itself, correctly for positions near the int limit too, and refuse to hand over bytes that would leave a hole. Its printed text should also show where the chunk ends. Existing accessors must behave as before.

The packet exposes `offset`, `length` and `data` as plain public fields, and `getOffset` and `getData` return them untouched. That is enough for a receiver that starts at zero and gets every chunk exactly once, in order. It is not enough for one that already holds part of the file, because nothing relates the payload to a position in that file. Each caller must do that arithmetic itself.

Callers already do some of it. `FileTransportActivity` slices `data` by hand before feeding it on, and adds `it.offset` and `it.data.size` to compare the end of the chunk with the file size. That sum is formed as an int and only then widened. For an offset of 2147483000 and 1000 payload bytes the real end is 2147484000, but the int sum wraps to -2147483296, and widening it afterwards does not repair it. The end position belongs in one place, computed as a long from the start.

So the first piece is `getEndOffset`, which casts `offset` to long before adding `length`. It is exclusive: a chunk at offset 1000 with 500 bytes ends at 1500, which is also where the next chunk should begin. I build it on `length` rather than on `data.length` because `data` is null when the packet carries no JSON, while `length` is then simply zero. The constructor allocates `data` with exactly `length` bytes, so the two agree once a payload has been copied. I want a comment at that allocation, since the new methods now rely on the agreement.

The second piece is the one a resuming receiver really needs: `getDataFrom`, which takes the number of leading file bytes already held and returns only what lies at or after that position. Take the chunk at offset 1000 with 500 bytes and a receiver holding 1200. Today `getData` gives all 500 bytes, and the caller must notice that the first 200 are repeats. With the new method the end is 1500, the smaller of 1200 and 1500 is 1200, subtracting the offset gives 200 to skip, and the result is the final 300 bytes.

The order of that calculation matters. Subtracting `offset` from the position first and clamping afterwards looks equivalent, but a very large position and a negative offset could overflow the long. Clamping the position to the end first means the difference always lies between zero and `length`, so the cast to int is safe. It also removes the need for a special case when the chunk is entirely old: position 1500 or anything later skips all 500 bytes, and `Arrays.copyOfRange` returns an empty array.

The opposite situation must not be smoothed over. If the receiver holds 900 bytes and the chunk starts at 1000, returning the whole payload would invite the caller to append it at 900, and everything after that point would be shifted by 100 bytes. An empty array would be just as misleading, because it already means that nothing in the chunk is new. I throw an `IllegalArgumentException` instead, the same type the constructor raises when a length does not fit the packet, with both the offset and the position in the message.

An exception alone would be awkward for a receiver that wants to react to a hole, perhaps by asking for the transfer again, so I also add `isBeyond`. It is a strict comparison: a chunk at 1000 is beyond 999 but not beyond 1000, since a chunk that starts exactly where the held bytes stop is the normal next one. `getDataFrom` uses the same method for its own check, so the question and the refusal cannot drift apart.

Two cases follow from how the fields are filled. Without JSON `data` stays null, and `getDataFrom` returns null there just as `getData` does; an empty array would make an undecoded packet look like a chunk that had already been received. The other case is an absent offset key, which leaves `offset` at zero. I keep treating that as the start of the file, because inventing a different meaning would change what `offset` says to existing callers, and whether devices omit the key for a first chunk still has to be checked.

I considered making `getData` itself trim, or having the constructor accept a starting position. Both are worse. The first would change what current callers receive, and they index into that array. The second would tie parsing to the state of a transfer, which the packet has no reason to know. Separate methods leave `getData` returning the same array as before, while `getDataFrom` always returns a copy, even when nothing is skipped, so its result never shares storage with the packet.

The printed text currently lists the session, offset and length. I add the end after the length, so that two consecutive log lines show directly whether one chunk continues the other. This is the only existing output that changes, and it probably matters to nobody except whoever reads the logs.

A test should pin the boundaries with a chunk at 1000 holding 500 bytes: position 1000 gives all 500, 1499 gives one byte, 1500 and `Long.MAX_VALUE` give none, and 999 throws while `isBeyond` answers true. It should also check that the end stays positive for an offset of 2147483000 with 1000 bytes, that a packet without JSON gives null, and that writing into a returned array leaves `data` untouched.

@@ -3,8 +3,14 @@
  * reads the session id, offset, length and last flag from it, then copies length payload bytes
  * that follow the header. Keys absent from the JSON leave their fields at zero. With no JSON at
  * all the constructor returns early and data stays null.
+ *
+ * A chunk covers the file positions from offset up to, but not including, offset + length. A
+ * receiver that already holds the start of the file can ask whether the chunk leaves a hole
+ * after the bytes it holds, and can take only the bytes that are new to it.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public class FileSyncContentRsp extends BasePacket {
     /** JSON keys of the content information. */
@@ -15,12 +21,15 @@
 
     public long sessionId;
 
+    /** File position of the first payload byte; zero when the key is absent. */
     public int offset;
 
+    /** Number of payload bytes in this packet. */
     public int length;
 
     public int last;
 
+    /** The whole payload, or null when the packet carried no JSON. */
     public byte[] data;
 
     public FileSyncContentRsp(byte[] data) {
@@ -51,6 +60,8 @@
                 throw new IllegalArgumentException("Content length " + length
                         + " does not fit packet of " + data.length + " bytes");
             }
+            // The payload array holds exactly length bytes; getEndOffset and getDataFrom rely on
+            // the two agreeing.
             this.data = new byte[length];
             System.arraycopy(data, start, this.data, 0, length);
         } catch (Throwable thrown) {
@@ -68,9 +79,41 @@
         return offset;
     }
 
+    /**
+     * File position just past the last payload byte, which is where the next chunk should start.
+     * It is a long because an offset near the int limit plus the length can exceed an int.
+     */
+    public long getEndOffset() {
+        return (long) offset + length;
+    }
+
 
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Payload bytes at and after the given file position, for a receiver that already holds
+     * every byte before it. A chunk at offset 100 with 50 bytes gives all 50 for position 100,
+     * the final 20 for position 130 and an empty array for position 150 or later.
+     *
+     * The result is always a copy. It is null, like getData, when the packet carried no JSON.
+     *
+     * @param position number of leading file bytes the receiver already holds
+     * @throws IllegalArgumentException if the chunk starts after position, since the bytes in
+     *                                  between would be lost; isBeyond tells this in advance
+     */
+    public byte[] getDataFrom(long position) {
+        if (data == null) {
+            return null;
+        }
+        if (isBeyond(position)) {
+            throw new IllegalArgumentException("Content offset " + offset
+                    + " leaves a gap after position " + position);
+        }
+        // Clamping before subtracting keeps the result between 0 and length.
+        int skipped = (int) (Math.min(position, getEndOffset()) - offset);
+        return Arrays.copyOfRange(data, skipped, length);
     }
 
     public long getSessionId() {
@@ -84,12 +127,22 @@
         return last == 1;
     }
 
+    /**
+     * Whether this chunk starts after the given file position, so that a receiver holding only
+     * the bytes before position would miss some. A chunk starting exactly there is the normal
+     * next one and gives false.
+     */
+    public boolean isBeyond(long position) {
+        return offset > position;
+    }
+
     @Override
     public String toString() {
         return "FileSyncContentRsp{" +
                 "sessionId=" + sessionId +
                 ", offset=" + offset +
                 ", length=" + length +
+                ", end=" + getEndOffset() +
                 "} " + super.toString();
     }
 
